The dashboard hosting the calculate screen has no way to know which of its two pages, origin or target, is showing. It only finds out indirectly when back handling happens to return true or false. That means it cannot keep titles, toolbar actions or hints in step when the user picks an origin, swipes, taps back to the origin page or returns after a configuration change. The host should be able to subscribe to page changes and get the visible page reported reliably, including after the screen is rebuilt, with named page positions instead of bare 0 and 1.

Right now CalculateFragment owns a two-page ViewPager, with the origin page at position 0 and the target page at position 1. The page changes in several ways. The origin page's LocationSelected callback calls setCurrentItem(1, true). The target page's MoveBack calls setCurrentItem(0, true). moveToPreviousFragment, which isFirstFragment triggers during back handling, steps back without animation. The user can also swipe. None of these paths tells anyone outside the fragment that the page moved.

The host's only window into the pager is getViewPagerPosition, which it would have to poll, and isFirstFragment. isFirstFragment is a side-effecting back handler rather than a query. On page 1 it moves to page 0 and returns false, so the caller learns that something happened but not where it ended up unless it reasons about the pager itself.

The fragment already has a clear pattern for telling the host about things. setStartButtonsListener takes a Callback and may be set before or after the view exists, because the listener is read when an event fires. The DashboardActivity creates the fragment with new CalculateFragment() and calls setStartButtonsListener right away, so a page listener set the same way fits how the host already works. I'll add setPageChangeListener taking a Callback<Integer>, reusing the existing generic Callback interface rather than inventing a new listener type.

Bare integers are a poor contract, so I'm adding public ORIGIN_PAGE = 0 and TARGET_PAGE = 1 constants for callers to compare against. The fragment's own code should use them too: the two setCurrentItem calls in initializeViews, the case labels in PagerAdapter.getItem, and a private PAGE_COUNT for getCount. Switching on static final ints is legal, so getItem keeps its shape. The doc comment above PagerAdapter says "Position 0 is the origin page and 1 is the target page", and I'll reword it to name the constants. Values and order do not change, so getItem still returns orignFragment for 0, targetFragment for 1 and null otherwise.

The source of page-change events is a ViewPager.SimpleOnPageChangeListener registered right after setAdapter, overriding only onPageSelected. I could instead put notification calls next to each setCurrentItem in the fragment, but that would miss swipes and keep the event logic scattered. onPageSelected covers the smooth moves, the non-smooth back step and user swipes in one place. SimpleOnPageChangeListener lives inside ViewPager, which is already imported, so no new import is needed.

One problem is the initial page. ViewPager does not fire onPageSelected for the item it starts on when the adapter is set, so a host subscribed early would never hear about page 0. Reporting view_pager.getCurrentItem() straight after setAdapter would be wrong after recreation. At that moment the pager has not yet restored its saved position: it would say 0, and then the restore would move it to 1. The pager's state is in place by the time Fragment.onViewStateRestored runs. In androidx that callback runs for a freshly created view too, with a null bundle. So I'll override onViewStateRestored, call super, and report the current item there.

Duplicates are the next concern. When the pager restores to 1, it probably dispatches onPageSelected(1) itself, since its restore path goes through the same internal setter. Then onViewStateRestored reports 1 again. To avoid telling the host the same thing twice, reports go through a private reportPage(int position) that remembers the last value in reportedPage and returns early when nothing changed. reportedPage starts at -1 and is reset to -1 at the top of initializeViews, so a rebuilt view always announces its page once, even if it matches what the previous view last reported.

reportPage updates reportedPage even when no listener is registered. That keeps the bookkeeping honest but means a listener set later would not hear about the page through reportPage. So setPageChangeListener, when given a non-null listener while view_pager exists, reads the current item, stores it as reportedPage and calls the listener straight away. A host that subscribes late is then immediately in sync. Passing null just stops the updates, and the check inside reportPage keeps null safe.

Walking through a normal session: the view is created with the pager on 0, onViewStateRestored reports 0, and reportedPage becomes 0. The user picks an origin and LocationSelected calls setCurrentItem(TARGET_PAGE, true). onPageSelected(1) fires and the host receives 1. Then back is pressed. isFirstFragment sees getCurrentItem() equal to 1, not <= 0, and calls moveToPreviousFragment, which calls setCurrentItem(0, false). onPageSelected(0) delivers 0, and isFirstFragment still returns false exactly as today. Under the present code the same sequence produces nothing for the host beyond that false.

Now the recreation case. The user is on the target page and rotates the device. initializeViews runs again, resets reportedPage to -1, binds the restored child fragments and sets a fresh adapter. The pager restores position 1, probably firing onPageSelected(1), and the host gets 1. onViewStateRestored then sees getCurrentItem() of 1, equal to reportedPage, and stays quiet. If the restore does not fire the event, onViewStateRestored delivers the 1 instead. Either way the host hears 1 exactly once.

The page-change listener is an anonymous object added to each new ViewPager instance. An old pager from a destroyed view goes away with its own listener, so nothing piles up on one pager and no removal in onDestroyView is needed. It reads pageChangeListener through reportPage at event time, the same way the start buttons listener is read at click time.

Compatibility holds. setStartButtonsListener, isFirstFragment, getViewPagerPosition and moveToPreviousFragment keep their signatures and behaviour. The activity's existing calls compile and behave the same. A host that never calls setPageChangeListener sees no difference except that the page positions now have names.

A test should pin down several things. After the fragment is added, a listener registered beforehand receives ORIGIN_PAGE exactly once. A LocationSelected from the origin page delivers TARGET_PAGE. isFirstFragment on the target page delivers ORIGIN_PAGE and still returns false. Recreation on the target page delivers TARGET_PAGE once, not twice. Registering a listener after the view exists delivers the current page immediately.

@@ -21,10 +21,19 @@
  */
 public class CalculateFragment extends Fragment {
 
+    /** Pager position of the origin page. */
+    public static final int ORIGIN_PAGE = 0;
+    /** Pager position of the target page. */
+    public static final int TARGET_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private OrignFragment orignFragment;
     private TargetFragment targetFragment;
     private ViewPager view_pager;
     private Callback<DashboardActivity.StartButtonType> startButtonsListener;
+    private Callback<Integer> pageChangeListener;
+    // Last position handed out by reportPage, or -1 when nothing was reported for the current view
+    private int reportedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +43,15 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager holds its restored page by now, so this reports the page the user actually sees
+        if (view_pager != null) {
+            reportPage(view_pager.getCurrentItem());
+        }
+    }
+
     /**
      * Used for back handling. Returns true on the first page or when there is no pager yet.
      * Otherwise it steps back one page and returns false, so calling it has a side effect.
@@ -50,6 +68,7 @@
     }
 
     private void initializeViews(View view) {
+        reportedPage = -1;
         orignFragment = new OrignFragment();
         targetFragment = new TargetFragment();
         // After the view or this fragment is made again the pager shows the pages it already holds: bind those
@@ -65,7 +84,7 @@
             public void LocationSelected(String lat, String lng, String place_name) {
                 if (targetFragment != null) {
                     targetFragment.update(lat, lng, place_name);
-                    view_pager.setCurrentItem(1, true);
+                    view_pager.setCurrentItem(TARGET_PAGE, true);
                 }
             }
         });
@@ -84,7 +103,7 @@
         targetFragment.setTargetListener(new TargetFragment.OnTargetListener() {
             @Override
             public void MoveBack() {
-                view_pager.setCurrentItem(0, true);
+                view_pager.setCurrentItem(ORIGIN_PAGE, true);
             }
         });
 
@@ -99,6 +118,15 @@
 
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         view_pager.setAdapter(adapter);
+
+        // Covers every way the page changes: picking an origin, MoveBack, back steps and swipes.
+        // The first page is not announced here; onViewStateRestored reports it.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
     }
 
     /**
@@ -123,9 +151,32 @@
     }
 
     /**
+     * Registers a callback that receives ORIGIN_PAGE or TARGET_PAGE whenever the visible page
+     * changes, including back steps and the page restored after the view is made again. When the
+     * view already exists the current page is reported at once. Pass null to stop the updates.
+     */
+    public void setPageChangeListener(Callback<Integer> pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        if (pageChangeListener != null && view_pager != null) {
+            reportedPage = view_pager.getCurrentItem();
+            pageChangeListener.call(reportedPage);
+        }
+    }
+
+    private void reportPage(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.call(position);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when its manager holds no page for that position.
-     * Restored pages are reused, which is why initializeViews binds to them. Position 0 is the
-     * origin page and 1 is the target page.
+     * Restored pages are reused, which is why initializeViews binds to them. ORIGIN_PAGE is the
+     * origin page and TARGET_PAGE is the target page.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -136,10 +187,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case ORIGIN_PAGE:
                     return orignFragment;
 
-                case 1:
+                case TARGET_PAGE:
                     return targetFragment;
                 default:
                     return null;
@@ -148,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
